When the fraud check fails, the errors give little to go on. A rule result code with no mapping fails with the same generic text in two places, without saying which code or which conversion failed. A cached entry of the wrong type surfaces as a bare ClassCastException. A database lookup that returns nothing is cached as empty and later shows up as a NullPointerException far from its cause. Each of these cases should fail with a clear business-rule error that names what went wrong, so operators can trace a failed fraud check without a debugger.

The rule works in two steps. First it fetches a table of fraud check results, from the rule cache or from the DAO. Then it asks that table for the result codes that belong to the given fraud codes and picks the highest-priority one. Each step can go wrong, and in most of these cases the failure either carries no useful detail or appears somewhere other than where the problem is.

Inside the `Resultaatcode` enum, both `toString` and `toDouble` end in a `default` branch that throws `new BusinessRuleException("Onbekende Resultaatcode in BRP0063")`. The existing comment says this branch is only reached when someone adds a constant and forgets a case. That is exactly the moment a developer needs to know which constant and which method. Today both branches throw the same text. I want the message to name the constant through `name()` and to name the method. I will build it in one small private helper inside the enum, so the wording cannot drift between the two branches. I cannot use `toString()` in the message, because that is the method that just failed and it would recurse. `name()` is safe and is exactly the identifier the developer has to add a case for.

In the cache accessor, the table is read with `(BR63Fraudecheckresultaten) getCacheBRtabellen().get(PAR_FRAUDECHECKRESULTATEN)`. If anything else has ever been stored under that key, the cast throws a ClassCastException. That exception names two classes but says nothing about the cache key or the rule. I will read the entry as an Object first. If it is non-null and not a `BR63Fraudecheckresultaten`, I throw a `BusinessRuleException` that names the key `PAR_FRAUDECHECKRESULTATEN` and the actual class found. A null entry still counts as a cache miss, exactly as before. A correct entry is cast and returned as before.

The DAO path has a quieter hole. If `getBR63Fraudecheckresultaten()` returns null, the code stores that null in the cache and returns it. If the cache map allows null values, the next line in `fraudeCheck`, `fraudecheckresultaten.getResultaten(fraudeCodes)`, throws a NullPointerException. Because the null was stored, the entry probably stays null on later calls too, so every call repeats the lookup and fails the same way. I will check the DAO result before the `put`. If it is null, I throw a `BusinessRuleException` that says no results came back from the database and that nothing is cached. That throw sits inside the `try`, but the `catch` only handles `DAOSysException`, which is probably unrelated to `BusinessRuleException`, so it passes through unwrapped. Because nothing is cached, the next call tries the database again, which matches what the existing comment in the catch block already promises for failures. I will extend that comment to cover the null case.

The existing DAO failure message, "Fout bij het ophalen van de fraudecheckresultaten voor BR63", keeps the cause chained. But many log views show only the top-level message, so the real reason sits one level down. I will add the cache key and the cause's message to the text and keep the cause attached. This changes the exception text, which the task asks for. The exception type and the chaining stay the same.

In `fraudeCheck` itself, `getResultaten(fraudeCodes)` could return null instead of an empty set. The chain of `contains` calls below would then throw a NullPointerException with no mention of which fraud codes were checked. I will add a check right after that call that throws a `BusinessRuleException` naming the fraud codes and the table key. I am deliberately not changing what an empty set means: the comment there says an empty result, whether from no codes or no matches, yields code 0, and that stays. I am also not starting to reject unknown result strings such as "4". They are silently ignored today, and making them an error would change the outcome for data that currently works.

I considered wrapping the whole body of `fraudeCheck` in a broad catch that rethrows everything as a `BusinessRuleException`. That would hide which step failed and could swallow bugs. Targeted checks at the three points where a bad value enters the rule are clearer. `BusinessRuleException` must be unchecked, since the enum methods throw it without declaring it, so no signatures change. I will only sharpen the `@throws` description on the accessor.

Two examples show the difference. First, suppose the DAO returns null on a cold cache and `fraudeCheck(["A"])` is called. Today, null is stored and returned, and the call dies with a NullPointerException on `getResultaten`. With the change, the call throws a `BusinessRuleException` saying no results were received from the database for BR63, and the cache stays empty. Second, suppose the cache holds a correct table whose results for the given codes are {"2", "1"}. Today and afterwards alike, the call returns `RC1.toDouble()`, because the priority order of the `if`/`else if` chain is untouched.

Tests should pin down several things. A DAO that returns null produces a `BusinessRuleException` and leaves the cache key unset. A DAO that throws `DAOSysException` produces a message containing the key, with the original exception as the cause. A cache entry of the wrong type produces a message naming that type. A table whose `getResultaten` returns null produces a message listing the fraud codes. The normal priority cases, including the empty set giving code 0, keep their current values.

Every new message stays in Dutch, like the existing ones, and names BR63 or BRP0063 so it can be found in logs. None of the changes touches the result code strings, the key constant or the cached data itself, so stored data and callers keep working as they do now.

@@ -41,7 +41,7 @@
                     return "3";
                 default:
                     // This is only reached if a constant is added without a case here.
-                    throw new BusinessRuleException("Onbekende Resultaatcode in BRP0063");
+                    throw onbekendeResultaatcode("toString");
             }
         }
         
@@ -56,8 +56,21 @@
                 case RC3:
                     return DomainConstants.FRAUDE_CHECK_RESULTAAT.CODE_3_1_EURO_VUB;
                 default:
-                    throw new BusinessRuleException("Onbekende Resultaatcode in BRP0063");
+                    throw onbekendeResultaatcode("toDouble");
             }
+        }
+        
+        /**
+         * Maakt de foutmelding voor een constante zonder case in toString of toDouble. De naam van de constante en
+         * van de methode staan erin, zodat direct duidelijk is welke case ontbreekt. Gebruikt name() en niet
+         * toString(), omdat toString() zelf de mislukte methode kan zijn.
+         * 
+         * @param methode de methode waarin de case ontbreekt.
+         * @return de exceptie die gegooid moet worden.
+         */
+        private BusinessRuleException onbekendeResultaatcode(String methode) {
+            return new BusinessRuleException("Onbekende Resultaatcode " + name() + " in BRP0063." + methode
+                    + "(): voeg een case voor deze constante toe");
         }
     }
     
@@ -98,6 +111,11 @@
         // unchanged.
         BR63Fraudecheckresultaten fraudecheckresultaten = haalBR63FraudecheckresultatenOp();
         Set<String> resultaten = fraudecheckresultaten.getResultaten(fraudeCodes);
+        if (resultaten == null) {
+            // An empty set is a valid outcome (code 0); null means the table could not answer.
+            throw new BusinessRuleException("Geen fraudecheckresultaten bepaald voor fraudecodes " + fraudeCodes
+                    + " in BR63: de tabel " + PAR_FRAUDECHECKRESULTATEN + " gaf null terug");
+        }
         
         // Starting at RC0 means an empty result set, whether from no codes or no matches, yields
         // code 0.
@@ -123,12 +141,18 @@
      * 
      * @return de fraudecheckresultaten uit de cache, of uit de database als ze nog niet gecached waren.
      * @throws BusinessRuleException
-     *             indien het ophalen van de fraudecheckresultaten mislukt.
+     *             indien het ophalen van de fraudecheckresultaten mislukt, de database geen resultaten teruggeeft of
+     *             de cache onder deze sleutel een object van een ander type bevat.
      */
     private synchronized BR63Fraudecheckresultaten haalBR63FraudecheckresultatenOp() throws BusinessRuleException {
         // haal de BR tabel met fraudecheckresultaten uit de cache op:
-        BR63Fraudecheckresultaten fraudecheckresultaten = (BR63Fraudecheckresultaten) getCacheBRtabellen().get(
-                PAR_FRAUDECHECKRESULTATEN);
+        Object gecacht = getCacheBRtabellen().get(PAR_FRAUDECHECKRESULTATEN);
+        // Controleer het type, zodat een verkeerd cache-object een duidelijke melding geeft:
+        if (gecacht != null && !(gecacht instanceof BR63Fraudecheckresultaten)) {
+            throw new BusinessRuleException("Onverwacht object in de cache onder " + PAR_FRAUDECHECKRESULTATEN
+                    + " voor BR63: " + gecacht.getClass().getName() + " in plaats van BR63Fraudecheckresultaten");
+        }
+        BR63Fraudecheckresultaten fraudecheckresultaten = (BR63Fraudecheckresultaten) gecacht;
         // Check of de parameters ook echt opgehaald zijn:
         if (fraudecheckresultaten == null) {
             // Trap dat de parameters nog niet gevuld zijn, haal deze dan:
@@ -137,12 +161,18 @@
                 // instance, so two calls on the same rule object cannot both load and store it at
                 // once.
                 fraudecheckresultaten = this.getBusinessRuleDAO().getBR63Fraudecheckresultaten();
+                if (fraudecheckresultaten == null) {
+                    // Geen null in de cache zetten; de volgende aanroep probeert de database opnieuw.
+                    throw new BusinessRuleException("Geen fraudecheckresultaten voor BR63 ontvangen uit de database; "
+                            + "er is niets in de cache onder " + PAR_FRAUDECHECKRESULTATEN + " gezet");
+                }
                 // Zet de parameters in de cache:
                 getCacheBRtabellen().put(PAR_FRAUDECHECKRESULTATEN, fraudecheckresultaten);
             } catch (DAOSysException e) {
-                // On failure nothing is stored in the cache, so the next call tries the database
-                // again.
-                throw new BusinessRuleException("Fout bij het ophalen van de fraudecheckresultaten voor BR63", e);
+                // On failure, or when the database returns nothing, nothing is stored in the cache,
+                // so the next call tries the database again.
+                throw new BusinessRuleException("Fout bij het ophalen van de fraudecheckresultaten voor BR63 ("
+                        + PAR_FRAUDECHECKRESULTATEN + "): " + e.getMessage(), e);
             }
         }
 
